Group search results lose the highlight on the group name when a group matches the query both by its own fields and through one of its members. Such a group shows only the highlighted members line, and the name that actually matched looks plain. Users then cannot tell that the group itself was a hit. We want a group that matched by its own fields to keep its name highlighted even when members also matched, and still show the members line. Groups reached only through members, and unfiltered lists, should look exactly as they do today.

With a non-empty query, setModel decides between two displays. If the State's member list is empty, it highlights the search value in the group name. Otherwise it shows memoView with the joined member names and highlights the value there, leaving the name plain. The comment above that branch says "A State with no matched members matched by its own fields". That states a belief the code relies on: a non-empty member list means the group came in through members only.

searchGroups breaks that belief. It first creates a State for every group that getDefaultQuery returns, which are the own-field matches. Then, for each matching DGroupUserRelationModel, it scans results for a State with the same group id and adds the member label to it. So when a group both matches by its own fields and has a matching member, the member lands on the own-field State. That State is then drawn as if it were a member-only match. The State javadoc makes the same wrong claim, that the list "stays empty for groups that matched by their own fields".

Here is a concrete case. A group named "Lily team" has a member "Lin", and the search is "Li". getDefaultQuery probably matches the name, so "Lily team" becomes a State first. The LIKE on the relation name then matches "Lin", and the linear scan finds that State and adds "Lin". Today setModel sees ["Lin"], shows the include-members text highlighted, and shows "Lily team" unhighlighted. A second group "Ops" that contains "Lin" but whose own fields do not match ends up looking exactly the same. The two cases are indistinguishable in the list.

The root cause is that State has nowhere to record why it is in the list. The only signal setModel has is the member list, and that list mixes two facts. The fix is to keep that fact on State. I add a boolean matchedBySelf, set at construction time, with an isMatchedBySelf getter and a setter. searchGroups builds own-field matches with the new two-argument constructor and true. It builds member-only groups with false, spelled out so the intent is plain at that spot. The empty-query branch keeps the single-argument constructor, which delegates with false. That value does not matter there, because setModel never highlights without a query.

I considered inferring the reason inside setModel instead, for example by checking whether the group name contains the search value. That would be wrong. getDefaultQuery may match on fields other than the displayed name, probably pinyin or similar. The name text alone cannot tell setModel whether the group matched on its own. The query in searchGroups knows this for certain, so recording it there is the reliable choice. Another option is to stop adding members to own-field States. That would throw away information users benefit from, namely which members also matched.

In setModel the two decisions become independent. The name is highlighted when isMatchedBySelf() is true or when there are no members at all. The memo is shown and highlighted whenever members exist. I keep the "no members" half of the name condition on purpose. A State built by anyone through the old one-argument constructor, with an empty member list, is still highlighted on the name as before, so existing behaviour holds for that path. For "Lily team" the new code highlights "Lily" in the name and also shows the members line with "Lin" highlighted. For "Ops" the flag is false and members exist, so the name stays plain and only the memo is highlighted, exactly as today.

The recycling concern is already handled by the existing first lines of setModel. The name is reset with setText(m.getName()) and memoView is hidden on every bind before the branches run. A row reused from a both-ways match therefore does not keep a stale highlight or memo when it is rebound to a member-only or unfiltered result. I don't need to touch that part.

Callers stay compatible. The adapter, the search fragment and the group list fragment only call searchGroups, setModel, getModel and getGroupModel on State. None of them construct a State, so keeping the one-argument constructor and adding an overload breaks nothing. The iterator walk in the group list fragment over searchGroups' result just sees States with an extra field. Result order is untouched: own-field matches come first in query order, followed by member-only groups in the order of their first matching relation. The member labels are chosen the same way, and the linear scan still keeps each group to exactly one State.

Several comments become false or incomplete and need mending. The setModel comment must describe the two independent highlights instead of the either-or. The State javadoc must drop the claim that own-field matches never gather members and describe the new flag. The searchGroups javadoc should say that own-field matches are flagged and can still gather members. The loop comment should note that a State found by the scan may be an own-field match whose flag stays set while members are added. The member-only branch comment should say those States are marked as not matched by their own fields.

There are some edge cases. A group that matches by its own fields and has several matching members gets the flag once and a member list such as ["Lin","Lina"]. It shows both highlights, with "Lin,Lina" in the memo text. A relation whose group no longer exists, or which the user is not part of, is skipped before any State is created, so no flag is involved. The setter exists so code building States by hand can mark them. Nothing else in this class needs it.

A test should pin down several things. searchGroups must set isMatchedBySelf true for every State from getDefaultQuery and false for States created from relations, including when the same group also gains members. setModel with a flagged State that has members must leave both nameView and memoView highlighted and memoView visible. An unflagged State with members must keep the name plain. An unflagged State without members must still highlight the name. An empty search value must leave the name plain and the memo gone regardless of the flag.

@@ -81,14 +81,17 @@
 		// not keep them; only the member-match branch below shows it again.
 		memoView.setVisibility(View.GONE);
 
-		// With no query the name stays plain and the memo hidden. A State with no matched members
-		// matched by its own fields, so the name is highlighted; otherwise the member names joined
-		// by commas, e.g. "Li,Wang" for members Li and Wang, fill the memo string and that text is
-		// highlighted instead.
+		// With no query the name stays plain and the memo hidden. The name is highlighted when the
+		// group matched by its own fields, or when no members matched at all. Independently, when
+		// members matched, their names joined by commas, e.g. "Li,Wang" for members Li and Wang,
+		// fill the memo string and that text is highlighted too, so a group that matched both ways
+		// shows both highlights.
 		if (!TextUtils.isEmpty(searchValue)) {
-			if(ArrayUtil.isEmpty(model.getIncludeMembers())) {
+			boolean hasMembers = !ArrayUtil.isEmpty(model.getIncludeMembers());
+			if (model.isMatchedBySelf() || !hasMembers) {
 				nameView.setText(ViewUtil.highlightKeyword(m.getName(), searchValue));
-			}else{
+			}
+			if (hasMembers) {
 				memoView.setVisibility(View.VISIBLE);
 				String mBody = UITools.getString(R.string.include_members__,
 						ArrayUtil.join(model.getIncludeMembers(), ","));
@@ -118,16 +121,27 @@
 	}
 
 	/**
-	 * Pairs a group with the member names through which it matched a search; the list starts
-	 * empty, and stays empty for groups that matched by their own fields or when no query was
-	 * given.
+	 * Pairs a group with the member names through which it matched a search, and records whether
+	 * the group also matched by its own fields. The list starts empty and stays empty when no query
+	 * was given or no member matched; a group that matched by its own fields can still gather
+	 * members, and then keeps its own-field flag alongside them.
 	 */
 	public static class State {
 		DGroupModel groupModel;
 		List<String> includeMembers = new ArrayList<String>();
+		boolean matchedBySelf;
 
 		public State(DGroupModel groupModel) {
+			this(groupModel, false);
+		}
+
+		/**
+		 * @param matchedBySelf whether the group matched the search by its own fields rather than
+		 *                      only through members
+		 */
+		public State(DGroupModel groupModel, boolean matchedBySelf) {
 			this.groupModel = groupModel;
+			this.matchedBySelf = matchedBySelf;
 		}
 
 		public DGroupModel getGroupModel() {
@@ -136,6 +150,18 @@
 
 		public void setGroupModel(DGroupModel groupModel) {
 			this.groupModel = groupModel;
+		}
+
+		/**
+		 * True when the group matched the search by its own fields, whether or not members
+		 * matched as well.
+		 */
+		public boolean isMatchedBySelf() {
+			return matchedBySelf;
+		}
+
+		public void setMatchedBySelf(boolean matchedBySelf) {
+			this.matchedBySelf = matchedBySelf;
 		}
 
 		/**
@@ -153,6 +179,8 @@
 	/**
 	 * Result order is fixed: groups matching by their own fields come first in query order, then
 	 * groups reached only through members, in the order their first matching relation appears.
+	 * Own-field matches are flagged as such and may still gather matching members; groups reached
+	 * only through members are not flagged.
 	 */
 	public static List<State> searchGroups(String search) {
 		List<State> results = new ArrayList<>();
@@ -166,7 +194,7 @@
 		} else {
 			List<DGroupModel> groupList = DGroupModel.getDefaultQuery(search).queryList();
 			for (DGroupModel g : groupList) {
-				results.add(new State(g));
+				results.add(new State(g, true));
 			}
 
 			// One fuzzy LIKE pattern is tried on name, nick name and pinyin name; the conditions
@@ -181,7 +209,8 @@
 			for (DGroupUserRelationModel rel : relationModels) {
 				State s = null;
 				// Linear scan for a State already holding this relation's group, which keeps each
-				// group to a single State however many of its members match.
+				// group to a single State however many of its members match. A State found here
+				// may be an own-field match; its flag stays set while members are added to it.
 				for (State st : results) {
 					if (st.getGroupModel().getGroupId().equals(rel.getGroupId())) {
 						s = st;
@@ -190,12 +219,13 @@
 				}
 				// A group reached only through a member is loaded by id and kept only if it still
 				// exists and the logged-in user belongs to it; otherwise this relation is skipped.
+				// Such a State is marked as not matched by its own fields.
 				if (s == null) {
 					DGroupModel group = DGroupModel.getById(rel.getGroupId());
 					if(group == null
 							|| !group.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))
 						continue;
-					s = new State(group);
+					s = new State(group, false);
 					results.add(s);
 				}
 
